The internal standard dialog picks the wrong lipid when the results table is shown in a different order from its underlying data, for instance after sorting by a column. The name, class, formula, m/z and category come from some other row, and marking then flags that other row as the internal standard. The dialog should show and flag exactly the row the user selected, whatever the sorting or filtering. This matters because a wrongly chosen standard would undermine the quantitation based on it. Tables in their natural order must behave as they do today.

The cause is a mix-up of two row numberings. setData takes the table's getSelectedRow, which counts rows as they appear on screen, and hands that number straight to getValueAt on the TableModel, which counts rows as they are stored. The MARK branch of actions does the same with setValueAt. The columns are fine, since both places address the model with model column indexes such as lipidClassCol and isSelectedHiddenCol. Only the row is in the wrong coordinate system, and the two numberings agree only while the table has no row sorter reordering or filtering it.

Take a model with three rows whose abbreviation cells are A, B and C, sorted so that the screen shows C, B, A. The user selects the top line, C. getSelectedRow gives 0, so today setData proposes A as the name and fills the class and formula from A's row, and MARK writes 3 into A's hidden selection column. With the row translated, view row 0 becomes model row 2: the dialog shows C with C's class and formula, and the 3 lands in row 2. With no sorter, selecting the top line gives 0 before and after, so an unsorted table sees no difference.

The unmark mode is affected more subtly. There the name and amount come from internalStandardName and amountOfIS rather than from the table, so they look right, while the class and formula, and for sample nodes the m/z and category, still come from the mistaken row. The user gets a dialog describing two lipids at once. Using the same translated row for every getValueAt in setData cures both modes together.

JTable already offers convertRowIndexToModel, which returns its argument unchanged when no row sorter is installed, so there is no need to ask whether sorting is on. The other obvious route would be to read and write through the table's own getValueAt and setValueAt, which take view rows. Those also take view columns, though, and the indexes here are model columns, some of them named as hidden, so that would only move the mismatch from rows to columns. Staying on the model and translating the row is the smaller and safer correction.

I could translate in both places separately, but I prefer to resolve the row once in setData and keep it in selectedModelRow for MARK. That ties the write to the very row whose values fill the fields. Asking the table again at MARK time leaves room for the two to differ if the selection or the sort order changes in between. The price is that a remembered index goes stale if rows are inserted into or removed from the model while the dialog is open; the dialog is probably modal and short-lived, so I accept that.

An empty selection needs a little care. getSelectedRow then returns -1, and convertRowIndexToModel throws for -1 when a sorter is present. In unmark mode that would happen before the name and amount are set, leaving them blank where today they are filled first. So I convert only when the view row is 0 or more, and let selectedModelRow start at -1. The model then receives -1 just as it does today, and the field can never quietly point at row 0.

Callers should need no adjustment for this. LipidQuantitationManager passes in the table and afterwards reads getInternalStandardData and getAmountOfIS, and the constructor signature stays as it is. What it may notice is that, for a sorted table, the returned data and the flagged row now belong to the selected lipid. It still has to be checked whether the manager looks up the selected row by itself after the dialog closes; if it does so without translating, that code probably has the same fault and deserves its own correction.

A test should build a small table with a row sorter, sort it so that view and model order differ, select a line, and check that the fields carry that line's values. It should then trigger MARK and check that the 3 sits in the matching model row and that every other row is untouched. A second case with a filter hiding an earlier row covers shifted indexes, and a third without a sorter pins the present behaviour. Repeating the first case in unmark mode guards the class and formula there, and a sample node extends the check to m/z and category.

@@ -3,8 +3,10 @@
  * internal standard or, when markOrUnmarkIS equals 2, lets the user unmark it or save a new
  * amount. The constructor chooses table column indexes by node type, then builds the fields, fills
  * them from the selected row and lays them out. That order matters, because setData and setLayout
- * use the fields that initialiseComponents creates. On MARK, actions writes 3 into the row's
- * hidden selection column and copies the fields into the InternalStandardData returned by
+ * use the fields that initialiseComponents creates. setData also resolves the selected row to its
+ * model index, because a sorted or filtered table numbers its rows differently from its model. On
+ * MARK, actions writes 3 into that model row's hidden selection column and copies the fields into
+ * the InternalStandardData returned by
  * getInternalStandardData. Before disposing, actions sets itsOption to 0 for a mark or a confirmed
  * unmark, and to 3 for a save.
  */
@@ -63,6 +65,11 @@
 	 * sample-type code reads them.
 	 */
 	private int lipidClassCol , abbreviationCol, compositionHiddenCol, lipidCategoryHiddenCol, mzHiddenColumnIndex , isSelectedHiddenCol;
+	/**
+	 * Model index of the row selected when the dialog was filled, or -1 if no row was selected;
+	 * MARK flags this row, so the flag always lands on the row whose values are shown.
+	 */
+	private int selectedModelRow = -1 ;
 	private int selectedNodeType ;
 	/**
 	 * Fixed to 1 in the constructor; a selectedNodeType equal to it selects the sample layout, and
@@ -340,9 +347,9 @@
 	}
 
 	/**
-	 * Fills the fields from the table model at the table's selected row. Any exception, for
-	 * example calling toString on a null cell, is printed, and the fields after that point stay
-	 * empty.
+	 * Records the model index of the table's selected row and fills the fields from the table
+	 * model at that row. Any exception, for example calling toString on a null cell, is printed,
+	 * and the fields after that point stay empty.
 	 */
 	private void setData(){
 
@@ -350,7 +357,13 @@
 
 			TableModel lipidQuantitationSearchResultsTableModel = lipidQuantitationSearchResultsTable.getModel();
 
-			int selectedRow = lipidQuantitationSearchResultsTable.getSelectedRow() ;
+			// getSelectedRow counts rows as displayed, while the model is read by its own row
+			// numbers; the two differ once the table is sorted or filtered. Without a selection
+			// the index stays -1, which a row sorter would refuse to convert.
+			int selectedViewRow = lipidQuantitationSearchResultsTable.getSelectedRow() ;
+			if(selectedViewRow >= 0){
+				selectedModelRow = lipidQuantitationSearchResultsTable.convertRowIndexToModel(selectedViewRow) ;
+			}
 
 			// Unmark mode shows the caller's name and amount; mark mode proposes the abbreviation
 			// cell as the name and leaves the amount empty.
@@ -358,19 +371,19 @@
 			internalStandardNameStringField.setText(internalStandardName);
 			amountDoubleField.setValue(amountOfIS);
 			}else{
-				internalStandardNameStringField.setText((String) lipidQuantitationSearchResultsTableModel.getValueAt(selectedRow, abbreviationCol));
-			}
-
-			lipidClassStringField.setText(lipidQuantitationSearchResultsTableModel.getValueAt(selectedRow,  lipidClassCol).toString());
+				internalStandardNameStringField.setText((String) lipidQuantitationSearchResultsTableModel.getValueAt(selectedModelRow, abbreviationCol));
+			}
+
+			lipidClassStringField.setText(lipidQuantitationSearchResultsTableModel.getValueAt(selectedModelRow,  lipidClassCol).toString());
 			lipidClassStringField.setToolTipText(lipidClassStringField.getText()) ;
 
-			chemicalFormulaTextField.setText(lipidQuantitationSearchResultsTableModel.getValueAt(selectedRow,  compositionHiddenCol).toString());
+			chemicalFormulaTextField.setText(lipidQuantitationSearchResultsTableModel.getValueAt(selectedModelRow,  compositionHiddenCol).toString());
 
 
 
 			if(selectedNodeType == sampleNodeType){
-				experimentalMzTextField.setText(lipidQuantitationSearchResultsTableModel.getValueAt(selectedRow,  mzHiddenColumnIndex).toString());
-				lipidCategoryStringField.setText(lipidQuantitationSearchResultsTableModel.getValueAt(selectedRow,  lipidCategoryHiddenCol).toString());
+				experimentalMzTextField.setText(lipidQuantitationSearchResultsTableModel.getValueAt(selectedModelRow,  mzHiddenColumnIndex).toString());
+				lipidCategoryStringField.setText(lipidQuantitationSearchResultsTableModel.getValueAt(selectedModelRow,  lipidCategoryHiddenCol).toString());
 			}
 
 		}catch (Exception e) {
@@ -405,9 +418,9 @@
 			}
 
 			TableModel model = lipidQuantitationSearchResultsTable.getModel();
-			int row = lipidQuantitationSearchResultsTable.getSelectedRow() ;
-			// The row is flagged (value 3) only once the amount is accepted.
-			model.setValueAt(3, row , isSelectedHiddenCol);
+			// The row is flagged (value 3) only once the amount is accepted; it is the model row
+			// that setData filled the fields from.
+			model.setValueAt(3, selectedModelRow , isSelectedHiddenCol);
 
 			internalStandardData.setLipidClass(lipidClassStringField.getText());
 			internalStandardData.setName(internalStandardNameStringField.getText().trim());
